Flag and reminder spinners always show the chosen item as an icon with its caption, even when the spinner is closed. In narrow rows, such as list filters or compact editor toolbars, the caption wastes space or gets clipped, while the icon alone would identify the choice. I want an opt-in mode where the closed spinner shows only the icon of the selected item, and the open drop-down list keeps its captions so choices stay readable. Measuring closed rows should honour the same mode. Existing adapters and drop-down measurements must behave exactly as today.

The adapter renders every row through one static `bind` method. `getView` (the closed spinner) and `getDropDownView` (the open list) differ only in the `dropDown` flag. That flag picks between `item.icon`/`item.animated` and `item.dropDownIcon`/`item.dropDownAnimated`, but the caption is handled the same way in both cases: `label.setText(item.label)` runs unconditionally and the label is never hidden. So a closed spinner is always at least as wide as icon plus caption, with nothing the caller can change. The layout already lets the two states use different icons, so letting the closed state drop its caption fits the adapter's own design.

I want the choice to belong to the adapter instance, not to each item. Whether a caption fits depends on where the spinner sits, not on what a flag or reminder is. Every item of one spinner should behave alike, and `FilterItem` is defined elsewhere and used by several editors. I add a mutable `iconOnly` field, off by default, with a setter and getter. The setter calls `notifyDataSetChanged()` so an attached spinner redraws at once, and it returns early when the value does not change. A constructor parameter would be the other obvious route, but it would change the five existing constructor calls for nothing. A setter leaves them alone.

`bind` gets a `hideLabel` parameter, and the label's visibility is always set explicitly: `GONE` when hiding, `VISIBLE` otherwise. Setting it both ways matters because of recycling. `bind` reuses `convertView` when it is non-null, and `measure` reuses one `row` across all items. A row hidden in one pass must come back in the next. The icon code already does the same with its shown/hidden pair. The text is still set even when hidden. That is harmless and keeps the row consistent if the mode is switched off later.

`getView` passes `iconOnly` and `getDropDownView` passes `false`. The open list always keeps captions, which is the point of the mode: you recognise the current choice by its icon but pick a new one by reading.

`measure` needs the same distinction, otherwise a caller sizing closed rows would reserve room for captions that never appear. The existing four-argument signature stays and delegates with `iconOnly` false. A five-argument overload takes the mode and passes `iconOnly && !dropDown` as `hideLabel`, matching what the adapter draws. Both editors call the four-argument form with `dropDown` true, so their results cannot change. Even the new overload with `dropDown` true ignores `iconOnly`, as the drop-down always shows captions. The unused `owner` parameter of `measure` stays in both signatures so the existing call sites compile unchanged.

An example: an adapter with the default `iconOnly` false. `getView(0, …)` calls `bind(context, items.get(0), false, false, convertView, parent, owner)`, the label is set `VISIBLE` with its text, and the row looks as it does today. After `setIconOnly(true)` the spinner redraws. The same `getView` call now passes `hideLabel` true, the label is `GONE`, and the closed row measures only as wide as the icon plus layout padding. Opening the list calls `getDropDownView`, which passes `false`, so every drop-down row still shows its caption. For measurement, `measure(items, ctx, true, true, activity)` gives the same size as today's `measure(items, ctx, true, activity)`. `measure(items, ctx, false, true, activity)` gives the widest icon-only closed row.

An edge case: the animated icon is registered through `ViewAnimations.updateTarget` regardless of the label, so an animated reminder still swings in icon-only mode. Visibility of the icons is untouched. Another: a spinner in icon-only mode whose items have no icon would show an empty closed row. That is the caller's choice to avoid, and nothing is forced. `MarkListController` and the editors keep today's behaviour until they opt in. No other file has to change.

A test should check three things. With the default mode, the closed and drop-down rows keep their label `VISIBLE`. After `setIconOnly(true)`, the view from `getView` has its label `GONE` while `getDropDownView` still has it `VISIBLE`. Passing a recycled row that was hidden back into `getDropDownView` restores the label. It should also check that the five-argument `measure` with `dropDown` false and `iconOnly` true gives a width no greater than the four-argument call with `dropDown` false, and the same result when `dropDown` is true.

@@ -25,11 +25,27 @@
     private final Context context;
     private final ArrayList<FilterItem> items;
     private final BaseActivity owner;
+    /** When set, the closed spinner shows only the item's icon; drop-down rows keep their caption. */
+    private boolean iconOnly;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, BaseActivity owner) {
         this.context = context;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Shows only the icon of the selected item in the closed spinner (its drop-down rows keep
+     * their captions), for places too narrow for a caption. Off by default.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) return;
+        this.iconOnly = iconOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
     }
 
     @Override
@@ -49,15 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(context, items.get(position), false, convertView, parent, owner);
+        return bind(context, items.get(position), false, iconOnly, convertView, parent, owner);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(context, items.get(position), true, convertView, parent, owner);
+        return bind(context, items.get(position), true, false, convertView, parent, owner);
     }
 
-    private static View bind(Context context, FilterItem item, boolean dropDown, View view, ViewGroup parent, BaseActivity owner) {
+    private static View bind(Context context, FilterItem item, boolean dropDown, boolean hideLabel, View view, ViewGroup parent, BaseActivity owner) {
         if (view == null) {
             view = BaseActivity.getInflater(context).inflate(R.layout.mark_filter_item_layout, parent, false);
         }
@@ -76,6 +92,8 @@
         ViewUtils.applyTextStyle(label, context);
         ViewUtils.setTextSize(label, context, ViewUtils.smallTextSize * 1.5f);
         label.setText(item.label);
+        // set both ways: a recycled row may have been icon-only before
+        label.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -84,10 +102,18 @@
      * when dropDown), unconstrained.
      */
     public static Point measure(ArrayList<FilterItem> items, Context context, boolean dropDown, BaseActivity owner) {
+        return measure(items, context, dropDown, false, owner);
+    }
+
+    /**
+     * As measure above, but closed rows (not dropDown) are measured without their caption when
+     * iconOnly, as an adapter with setIconOnly(true) shows them; drop-down rows keep it.
+     */
+    public static Point measure(ArrayList<FilterItem> items, Context context, boolean dropDown, boolean iconOnly, BaseActivity owner) {
         Point size = new Point(0, 0);
         View row = null;
         for (FilterItem item : items) {
-            row = bind(context, item, dropDown, row, null, null);
+            row = bind(context, item, dropDown, iconOnly && !dropDown, row, null, null);
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             row.measure(unspecified, unspecified);
             size.x = Math.max(size.x, row.getMeasuredWidth());
